Right-clicking in the outline on an include node, a parameter, an argument, a VAR declaration or a section title brings up none of the usual actions, and nothing says why. The same happens when one such element sits in a larger selection, so a user can easily take the menu for broken. Please make the context menu say, in a single greyed-out line, what kind of selected element rules the actions out. Selections that get actions today should keep exactly the menu they have, and an empty selection should get no such line.

The selection scan starts from showPopup set to true and clears it as soon as an element does not qualify. There are three places where that happens: include nodes, parameters and arguments share one branch, a variable declaration whose first child has type VAR has another, and any other element type falls into the last. Each branch knows exactly why it refuses, but all that survives is a false boolean. By the time the menu is about to open, the cause is gone.

In menuAboutToShow the only thing added unconditionally is the "additions" marker, and the comment there already speaks of an otherwise empty menu. A marker draws nothing, so unless some other contribution attaches to it, the user right-clicks and probably sees no menu at all. That is the gap: the refusal is deliberate, yet it looks like a fault. It is worst for a mixed selection, where one stray element among several good ones turns everything off.

The remedy I prefer is to keep the reason next to the flag. A string field, blockReason, is reset to null when a selection arrives and set in each of the three refusing branches. When the menu opens and the field is not null, I add one disabled Action carrying that text, just ahead of the marker. Action is already used in this class and has a constructor taking a text, so no import is needed; since it is abstract, the entry is an anonymous subclass with an empty body.

I considered two other routes. Showing the normal actions greyed out would tell the user they are unavailable but still not why, and it would make the menu longer for no gain. Working the reason out afterwards, when the menu opens, would mean repeating the same type checks in a second place, and the two copies could drift apart. Recording the reason where the decision is made avoids both. The status line is also a candidate, but the question arises at the right click, so the answer belongs there.

Mixed selections need a rule for which reason wins. The include/parameter branch and the VAR branch stop the scan with a break, while the last branch carries on. With plain assignment, a section title followed by a parameter therefore ends with the parameter text, and a parameter followed by a title ends with the parameter text too, because the scan never reaches the title. The specific reason beats the general one in either order, which is what I want, and it needs no extra code. Between two specific blockers, the first in selection order decides. An element with an include token that is also a parameter reports the include, since that is tested first.

Take a selection of a variable node and the string "Procedures", the example in the comment. Today showPopup ends as false and the menu gets only the marker from this part of the method. With the new lines, blockReason ends as "No actions: selection contains an element that cannot be edited here", and that appears as one disabled entry above the marker. For a single parameter the present result is again just the marker; afterwards the entry reads "No actions: selection contains a parameter or argument".

Staleness is the main risk, because the same object serves every selection. Resetting the field before the isEmpty check covers it: moving from a parameter to an ordinary node, or to nothing, leaves blockReason null and no entry is added. An empty selection never enters the scan, so it stays without a line. No flag gets a different value, so enablement of the existing actions is untouched, and the outline page that constructs this class goes on doing so with the same arguments.

A test should feed selection events and then call menuAboutToShow on a MenuManager. It should pin down the text for each of the three branches, with include and parameter told apart, that the entry is disabled, that title plus parameter gives the parameter text in both orders, and that a good or empty selection following a blocked one shows no reason. The texts are plain literals; whether they should move to a message bundle still has to be checked against how the rest of the plug-in handles its labels.

@@ -58,6 +58,21 @@
     private boolean singleSelection = false;
     private boolean showFFEdit = false;
     private boolean isFFNode = false;
+
+    /**
+     * Menu texts that tell the user which kind of selected element blocks the actions.
+     */
+    private static final String INCLUDE_REASON = "No actions: selection contains an include node";
+    private static final String PARAMETER_REASON =
+        "No actions: selection contains a parameter or argument";
+    private static final String VAR_REASON = "No actions: selection contains a VAR statement";
+    private static final String OTHER_REASON =
+        "No actions: selection contains an element that cannot be edited here";
+    /**
+     * Why the current selection blocks the menu, or null if no selected element does. It is
+     * recomputed on every selection change and shown by menuAboutToShow.
+     */
+    private String blockReason = null;
 
     /**
      * Constructor
@@ -170,6 +185,17 @@
             mgr.add(editFreeformAction);
             mgr.update(true);
         }
+        // A blocked selection gets a single disabled entry that says why there are no actions.
+        if (blockReason != null)
+        {
+            Action reasonAction = new Action(blockReason)
+            {
+                // only displays its text
+            };
+            reasonAction.setEnabled(false);
+            mgr.add(reasonAction);
+            mgr.update(true);
+        }
         // The "additions" marker is always added, even to an otherwise empty menu, so other
         // contributions have a place to attach.
         mgr.add(new GroupMarker("additions"));
@@ -183,7 +209,9 @@
     {
         IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 
-        // Starts optimistic, and any element that fails a check clears showPopup.
+        // Starts optimistic, and any element that fails a check clears showPopup and records the
+        // reason.
+        blockReason = null;
         isFFNode = false;
         showPopup = true;
         if (!selection.isEmpty())
@@ -199,6 +227,8 @@
                     {
                         // Include nodes, parameters and arguments block the menu. The break stops
                         // the scan, so isFFNode keeps only what was seen before this element.
+                        blockReason = (section.getIncludeToken() != null)
+                            ? INCLUDE_REASON : PARAMETER_REASON;
                         showPopup = false;
                         break;
                     }
@@ -210,6 +240,7 @@
                     {
                         // A variable declaration whose first child has type VAR also blocks the
                         // menu.
+                        blockReason = VAR_REASON;
                         showPopup = false;
                         break;
                     }
@@ -222,7 +253,9 @@
                 {
                     // Any other element type, such as a section title string, blocks the menu. For
                     // example, selecting a variable node together with "Procedures" gives
-                    // showPopup false.
+                    // showPopup false. The scan goes on, so a more specific reason found later
+                    // replaces this one.
+                    blockReason = OTHER_REASON;
                     showPopup = false;
                 }
             }
